Padded elements are only centred when their text fits on one line. Text wider than the configured width is sent as a single run with no padding, so whatever spills onto the next line sits at the left edge instead of the middle. Long shop names and titles look broken on receipts, soonest in double-width fonts. Over-long padded text should print as several lines, each centred with the padding value. Centring should also go by the text that is really printed, not the raw element text. Text that fits, empty elements, and elements without a usable width or padding width should still print as one line.

Today doParser takes one byte count for the whole element, works out one padNum, and writes padding, text and padding with a single feed. If the width is not greater than the byte count, padNum stays 0 and the text goes out bare. The printer then presumably wraps it by itself, and the rest lands flush left. An element whose whole purpose is centring therefore loses it exactly when the text is long.

Double-width fonts get there sooner. With width 48, padding width 1 and 30 bytes of text, the guard 48 > 30 passes, but the formula gives (48 - 60) / 1 / 4, which is -3, so the loop adds nothing. The text needs 60 columns and is sent as one run. In a single-width font the same thing happens from 48 bytes up: 60 bytes fails the guard, gets no padding, and would leave 12 bytes at the left of a second line.

There is a second, related flaw. The count is taken on element.getTextContent(), while the text written has gone through clearText. If clearText shortens the text, which it probably does for stray whitespace in the template, the padding is computed for a longer string than the one printed and comes out too short. I need to cut the printed text into lines anyway, and cutting raw text and then clearing each piece could upset the line widths. So I clear once, first, and both cut and measure the result. Where clearText changes the length, short texts also get different padding, and that is intended.

The plan is to make the existing calculation work on one line at a time. It becomes buildPadding, with the guard and the double-width formula as they are, and doParser loops over the lines from splitLines, writing and feeding each. For the 30-byte double-width text the limit is 48 / 2 = 24 bytes, so the lines are 24 and 6 bytes. The first gets (48 - 48) / 1 / 4 = 0 pads and the second (48 - 12) / 1 / 4 = 9 on each side. The 60-byte single-width text becomes 48 and 12 bytes, and the 12-byte line now gets padding on both sides. Both the splitter and the formula need to know whether the font is double width, so the five-way font test moves into isDoubleWidth, and CUSTOM still counts as double.

I considered sending a printer alignment command instead, but the element fills the sides with its own padding value, which alignment would not draw. I also considered breaking at spaces. I prefer to cut by column, because that keeps each line as full as possible and needs no rule for text without spaces; the price is that a long Latin word can be split.

A few cases need care. Empty text must still yield one empty line, because such an element prints a plain run of padding; adding the remainder after the loop ensures that. Without a positive width and padding width there is nothing to centre with, so the text stays whole. A character wider than the limit must not loop or produce empty lines, so a cut happens only once the current line holds something. Stepping by code point keeps surrogate pairs together. The splitter adds up counts per character, which assumes getStringByteCount is additive; that is probably so, but worth checking.

EscParser and BaseParser both register this module through its constructor, which does not change. Tests should pin the 24 and 6 split with 0 and 9 pads, a 10-byte double-width text still getting 7 pads in one line, text of exactly the full width producing one line and one feed, empty text, a zero padding width, and a two-byte character that would straddle the limit moving whole to the next line. One more should use text that clearText shortens and check that padding follows the shortened length.

@@ -2,6 +2,7 @@
  * Centres an element's text by putting an equal run of the padding value on each side, then writes
  * it in the element's font followed by a line feed. The number of pads comes from the inherited
  * width, padding width and font size. Double-width fonts count each text byte twice.
+ * Text wider than the width is cut into several lines, each centred and fed on its own.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.print.parser.element;
 
@@ -12,6 +13,9 @@
 import com.sankuai.erp.mcashier.commonmodule.service.print.utils.StringUtil;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 居中类型模块的解析器处理
@@ -26,17 +30,22 @@
     @Override
     public EscPosBuilder doParser(PosPrinter posPrinter, Element element, EscPosBuilder escPosBuilder) {
         super.doParser(posPrinter, element, escPosBuilder);
-        // The length is measured on the raw text, before clearText is applied in the final write.
-        int textLength = StringUtil.getStringByteCount(element.getTextContent());
+        // The text is cleared before it is cut and measured, so the padding fits what is printed.
+        for (String line : splitLines(clearText(element.getTextContent()))) {
+            // The same padding string goes on both sides of the line.
+            String padding = buildPadding(line);
+            escPosBuilder = escPosBuilder.getText(getEscFontSize(), padding + line + padding).feed();
+        }
+        return escPosBuilder;
+    }
+
+    private String buildPadding(String line) {
+        int textLength = StringUtil.getStringByteCount(line);
         int padNum = 0;
         // When the text already fills the width, or no pad width is given, padNum stays 0 and no
         // padding is added.
         if (getWidth() > textLength && getPaddingWidth() > 0) {
-            if (getEscFontSize() == EscPosSet.Font.DW
-                    || getEscFontSize() == EscPosSet.Font.DWDH
-                    || getEscFontSize() == EscPosSet.Font.DW_EMPHASIZED
-                    || getEscFontSize() == EscPosSet.Font.DWDH_EMPHASIZED
-                    || getEscFontSize() == EscPosSet.Font.CUSTOM) {
+            if (isDoubleWidth()) {
                 // Example: width 48, 10 bytes, padding width 1 gives (48 - 20) / 1 / 4 = 7.
                 padNum = (getWidth() - (textLength* 2)) / getPaddingWidth() / 4;
             } else {
@@ -51,10 +60,38 @@
         for (int i = 0; i < padNum; ++i) {
             stringBuilder.append(getPaddingValue());
         }
-        String padding = stringBuilder.toString();
-        // The same padding string goes on both sides, and only the element text passes through
-        // clearText.
-        return escPosBuilder.getText(getEscFontSize(), padding + clearText(element.getTextContent()) + padding).feed();
+        return stringBuilder.toString();
+    }
+
+    // Always returns at least one line; empty text gives one empty line, printed as padding only.
+    private List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        // Without a width or a pad width nothing can be centred, so the text stays whole.
+        if (getWidth() > 0 && getPaddingWidth() > 0) {
+            int maxBytes = isDoubleWidth() ? getWidth() / 2 : getWidth();
+            int lineBytes = 0;
+            for (int i = 0, next; i < text.length(); i = next) {
+                next = text.offsetByCodePoints(i, 1);
+                int charBytes = StringUtil.getStringByteCount(text.substring(i, next));
+                if (i > start && lineBytes + charBytes > maxBytes) {
+                    lines.add(text.substring(start, i));
+                    start = i;
+                    lineBytes = 0;
+                }
+                lineBytes += charBytes;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    private boolean isDoubleWidth() {
+        return getEscFontSize() == EscPosSet.Font.DW
+                || getEscFontSize() == EscPosSet.Font.DWDH
+                || getEscFontSize() == EscPosSet.Font.DW_EMPHASIZED
+                || getEscFontSize() == EscPosSet.Font.DWDH_EMPHASIZED
+                || getEscFontSize() == EscPosSet.Font.CUSTOM;
     }
 
     @Override
